Profile fields, action parameters and AppsFlyer attribution values are passed to Firebase Analytics exactly as they arrive. Firebase accepts only short names made of letters, digits and underscores, and caps the length of user property values and event parameter values. A profile field called "favourite sports", a joined list longer than 36 characters or a long campaign name is therefore most likely dropped by Firebase, with no trace in the app. The tracker should turn such names and values into ones Firebase accepts, so that this data reaches the reports. Names and values that already conform must stay exactly as they are today.

Every string that reaches Firebase in this tracker is forwarded untouched. In setUser, a String profile value goes to setUserProperty under whatever userProfileField.name() returns. A List value is joined with ", " by UserProfileUtils.getStringValueForList and sent when both the name and the joined string are non-empty. In sendAction, the default branch copies each map entry's key and value into the Bundle unchanged. In the conversion listener, mediaSource and campaign come straight from the AppsFlyer map. Nothing checks any of these against what Firebase accepts.

Firebase documents fairly tight rules. A user property name can be at most 24 characters. It may only contain alphanumeric characters and underscores, must start with a letter, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". A user property value can be at most 36 characters. Event parameter names follow the same character rules with a 40-character limit, and event parameter values are capped at 100 characters. When a call breaks these rules, the SDK most likely logs a warning and discards it, so the property or parameter never appears in reports and the app never learns that anything went wrong.

Profile field names and list values are the most exposed because they come from user data and the server's profile schema, not from code. Take a field named "favourite sports" with the list value Football, Basketball, Tennis, Volleyball. Today the joined string is "Football, Basketball, Tennis, Volleyball". That is 40 characters, and the name contains a space, so both name and value break the rules and Firebase probably drops the property. The name still goes into userPropertiesSet, so logout tries to clear a property that was never set. Campaign names from attribution are also often longer than 36 characters, which would leave many non-organic installs with mediaSource set but no campaign.

I want one small set of static helpers that express the Firebase rules, plus a few constants for the limits. The first helper turns a free-form name into a valid one. It replaces every character outside ASCII letters, digits and underscore with an underscore, drops leading characters up to the first letter, cuts the result to the given length, and returns null when nothing remains or a reserved prefix would be used. For the reserved-prefix check I compare in lower case with Locale.US, which needs a new java.util.Locale import. Being case-insensitive is the safer reading of the rule. A valid name such as "memberId" or "sign_up_method" passes through unchanged, because no character is replaced and nothing is cut.

The second helper cuts a value to a maximum length and returns null and short values unchanged. If the cut would land right after a high surrogate, it steps back one more character so that a supplementary character is never split in half. This matters for values that may contain emoji or other characters outside the basic plane.

For list values, a plain cut is poorer than what a list allows. I would rather send the longest leading run of whole elements that fits. The third helper calls getStringValueForList on list.subList(0, count), starting with the full list and shrinking count until the joined string is within the limit. I reuse the existing utility instead of joining the elements myself, so each element is rendered exactly as it is today. If not even the first element fits, the helper falls back to cutting the full joined string, which gives a truncated first element instead of nothing. For an empty list the loop never runs, and the fallback returns whatever the utility returns for an empty list, cut if needed. The isEmpty check in the caller then skips it as before.

With the example above, the new code maps the name to "favourite_sports", which is 16 characters. The joined value is tried at four elements, 40 characters and too long, then at three: "Football, Basketball, Tennis", 28 characters, which fits. The property is set and the name recorded for logout. A second example is a String field named "nickname" with the value "Jo". The name stays "nickname", the value stays "Jo", and the call is identical to today's.

In setUser, both branches of the profile loop now normalise the field name with the 24-character limit and skip the field when the result is null. That also means a String value with a null or empty name is no longer handed to Firebase. Today that happens unchecked, and Firebase would reject it anyway. Only the normalised name goes into userPropertiesSet, so logout nulls exactly the name that was set. The comment that says String values are written unchecked becomes false and needs rewriting. I leave memberId and email alone. They go through fixed, valid names, and cutting an identifier or an email address would record wrong data rather than none. If they are too long, they keep today's behaviour.

In sendPage, the screenName value is cut to 100 characters. Page names built with String.format from parameters are the only realistic way to exceed that, and the existing fallback to the raw name stays as it is. In sendAction, the LOGIN and SIGN_UP branch cuts the sign-up method value. The default branch normalises each key with the 40-character limit, skips keys that normalise to null, and cuts each value to 100 characters. The comment above the switch says other actions copy each entry as is, so it must say that keys are normalised and values cut. I am not touching the event name from action.actionName(). It comes from an enum in code, so a bad name there is a programming error, and changing it would rename events that existing reports rely on.

In the listener, mediaSource and campaign are cut to 36 characters. A missing entry is still passed on as null, because the cutting helper returns null for null, so the comment about missing entries stays true and only needs a mention of the cut. The organic branch sends the constant "Organic", which is already short, so it needs no change.

I considered an alternative: validate and skip anything that does not conform, rather than repair it. That would at least keep userPropertiesSet honest, but it would still lose the data the task is about. Repairing is only safe because every input that is valid today comes through unchanged. No property or parameter that currently reaches Firebase gets a different name or value, so existing dashboards are unaffected. Only data that Firebase was probably discarding starts to appear.

There are a few edge cases. Two profile fields can normalise to the same name, for example "first name" and "first-name". The later one wins and the name is added to userPropertiesSet twice. Nulling a name twice on logout is harmless. A profile field that normalises to "memberId" or "email" would overwrite that property, but a field named exactly that would already do so today. A key made only of digits or punctuation normalises to null and is dropped, which matches what Firebase would do with it now. A null map key is treated as empty by TextUtils.isEmpty and skipped.

Tests should pin down several things. The name helper must leave valid names unchanged, replace spaces and punctuation, strip leading digits and underscores, cut to 24 and to 40, and return null for reserved prefixes in any case and for names with no letters. The cutting helper must handle null, values exactly at the limit, and a surrogate pair straddling the limit. The list helper must produce the three-element result for the sports example and cut the fallback when even one element is too long. A setUser test with a mocked FirebaseAnalytics should check that the normalised names are set and then nulled on setUser(null).

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,14 @@
      * mediaSource and campaign are never added, so they survive a logout.
      */
     private final List<String> userPropertiesSet;
+
+    /** Limits Firebase Analytics places on user properties and event parameters. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_EVENT_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    /** Name prefixes Firebase reserves for its own properties and parameters. */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     FirebaseAnalyticsTracker (Context context) {
         tracker = FirebaseAnalytics.getInstance(context);
@@ -87,18 +96,23 @@
                     for (int i = 0; i < userProfileFieldList.size(); i++) {
                         UserProfileField userProfileField = userProfileFieldList.get(i);
                         Object value = userProfileField.value();
-                        // String values are written unchecked, while List values must yield a
-                        // non-empty name and joined string; values of any other type are skipped.
+                        // Field names are turned into valid Firebase names and skipped when none
+                        // remains. String values are cut to the value limit, while List values
+                        // must yield a non-empty joined string; values of any other type are
+                        // skipped.
                         if (value instanceof String) {
-                            String fieldName = userProfileField.name();
-                            tracker.setUserProperty(fieldName, (String)value);
-                            userPropertiesSet.add(fieldName);
+                            String fieldName = toValidName(userProfileField.name(), MAX_USER_PROPERTY_NAME_LENGTH);
+                            if (fieldName != null) {
+                                tracker.setUserProperty(fieldName, truncate((String) value, MAX_USER_PROPERTY_VALUE_LENGTH));
+                                userPropertiesSet.add(fieldName);
+                            }
                         } else if (value instanceof List) {
-                            String fieldName = userProfileField.name();
+                            String fieldName = toValidName(userProfileField.name(), MAX_USER_PROPERTY_NAME_LENGTH);
                             // List elements are joined into one string with ", " as separator,
-                            // because a user property holds a single string.
-                            String valueAsString = UserProfileUtils.getStringValueForList((List) value, ", ");
-                            if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(valueAsString)) {
+                            // because a user property holds a single string; only as many
+                            // leading elements as fit within the value limit are kept.
+                            String valueAsString = joinListToFit((List) value, MAX_USER_PROPERTY_VALUE_LENGTH);
+                            if (fieldName != null && !TextUtils.isEmpty(valueAsString)) {
                                 tracker.setUserProperty(fieldName, valueAsString);
                                 userPropertiesSet.add(fieldName);
                             }
@@ -127,7 +141,8 @@
                 pageName = page.pageName();
             }
         }
-        params.putString("screenName", pageName);
+        // Long formatted page names are cut so Firebase does not reject the parameter.
+        params.putString("screenName", truncate(pageName, MAX_EVENT_PARAM_VALUE_LENGTH));
         tracker.logEvent("screenView", params);
     }
 
@@ -138,15 +153,21 @@
         if (params != null) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             // LOGIN and SIGN_UP forward only the "sign_up_method" entry, under Firebase's standard
-            // sign-up-method key, and drop all others; every other action copies each entry as is.
+            // sign-up-method key, and drop all others; every other action copies each entry with
+            // its key turned into a valid Firebase name (skipped when none remains) and its value
+            // cut to the parameter value limit.
             switch (action) {
                 case LOGIN:
                 case SIGN_UP:
-                    paramsBundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, params.get("sign_up_method"));
+                    paramsBundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD,
+                            truncate(params.get("sign_up_method"), MAX_EVENT_PARAM_VALUE_LENGTH));
                     break;
                 default: {
                     for (Map.Entry<String, String> paramsEntry : entrySet) {
-                        paramsBundle.putString(paramsEntry.getKey(), paramsEntry.getValue());
+                        String paramName = toValidName(paramsEntry.getKey(), MAX_EVENT_PARAM_NAME_LENGTH);
+                        if (paramName != null) {
+                            paramsBundle.putString(paramName, truncate(paramsEntry.getValue(), MAX_EVENT_PARAM_VALUE_LENGTH));
+                        }
                     }
                     break;
                 }
@@ -155,6 +176,68 @@
         // The Firebase event name comes from the action, so each enum constant maps to its own
         // event.
         tracker.logEvent(action.actionName(), paramsBundle);
+    }
+
+    /**
+     * Turns a free-form name into one Firebase accepts: characters other than ASCII letters,
+     * digits and underscores become underscores, characters before the first letter are dropped
+     * and the result is cut to maxLength. Names that are already valid come back unchanged.
+     * Returns null when nothing usable remains or the name starts with a reserved prefix.
+     */
+    private static String toValidName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !isLetter) {
+                continue;
+            }
+            builder.append(isLetter || isDigit ? c : '_');
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        String validName = builder.toString();
+        String lowerCaseName = validName.toLowerCase(Locale.US);
+        for (String reservedPrefix : RESERVED_NAME_PREFIXES) {
+            if (lowerCaseName.startsWith(reservedPrefix)) {
+                return null;
+            }
+        }
+        return validName.isEmpty() ? null : validName;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair; null and
+     * short values are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins the longest leading run of whole list elements that fits within maxLength. When not
+     * even the first element fits, the full joined string is cut instead.
+     */
+    private static String joinListToFit(List list, int maxLength) {
+        for (int count = list.size(); count > 0; count--) {
+            String joined = UserProfileUtils.getStringValueForList(list.subList(0, count), ", ");
+            if (joined != null && joined.length() <= maxLength) {
+                return joined;
+            }
+        }
+        return truncate(UserProfileUtils.getStringValueForList(list, ", "), maxLength);
     }
 
     /**
@@ -176,9 +259,10 @@
             if (APPSFLYER_STATUS_NON_ORGANIC.equalsIgnoreCase(status)) {
                 String mediaSource = conversionData.get(APPSFLYER_MEDIA_SOURCE_KEY);
                 String campaign = conversionData.get(APPSFLYER_CAMPAIGN_KEY);
-                // Missing media source or campaign entries are passed on as null.
-                tracker.setUserProperty("mediaSource", mediaSource);
-                tracker.setUserProperty("campaign", campaign);
+                // Missing media source or campaign entries are passed on as null; long ones, such
+                // as descriptive campaign names, are cut to the user property value limit.
+                tracker.setUserProperty("mediaSource", truncate(mediaSource, MAX_USER_PROPERTY_VALUE_LENGTH));
+                tracker.setUserProperty("campaign", truncate(campaign, MAX_USER_PROPERTY_VALUE_LENGTH));
             } else if (APPSFLYER_STATUS_ORGANIC.equalsIgnoreCase(status)) {
                 // Organic installs only set mediaSource, to the literal "Organic"; any existing
                 // campaign property is left as it was.
